The indicator row always has one dot per item, whatever the length of the list. With a few dozen items the dots become wider than the RecyclerView, so the first and last ones fall outside it and the user may not see the current position at all.

A decoration should be able to state, when it is constructed, the largest number of dots to show. For longer lists the row should follow the current item and hint at each end where items are left out. A limit below one should be rejected. Decorations that set no limit must look as they do today.

`drawIndicators` derives the row width directly from `totalItemCount`: every item adds `indicatorSize`, and every gap adds `indicatorPadding`. The start is then half of what remains of `parent.width`, and nothing stops that remainder from going negative. The loop also runs over all items, so the row is only usable while the list is short enough for its dots to fit.

Take 10px dots, 5px padding, a 300px parent and 30 items. The present width is 30 * 10 + 29 * 5 = 445, so `indicatorStartX` is (300 - 445) / 2 = -72.5. The first dot is centred at -67.5, well outside the parent, and the last one overflows equally on the right. If the current item is the first or the last, its highlighted dot is one of those the user never sees.

One answer would be to shrink the size and padding until everything fits, but with many items the dots would become specks, and two lists on the same screen could have different dot sizes. Another would be to work out the limit from `parent.width`, but that would change how existing decorations look without anyone asking for it. I prefer an explicit limit, passed as a last constructor parameter `maxVisibleIndicators` with a default of `Int.MAX_VALUE`. With that default the visible count equals `totalItemCount`, so the window starts at 0 and covers every item. Subclasses that pass only a context and a gravity keep compiling, and `@JvmOverloads` keeps the two-argument constructor available to any written in Java.

The window itself is simple. The visible count is the smaller of `totalItemCount` and the limit, and the first visible item is `currentItemCenter` minus half that count, clamped between 0 and `totalItemCount` minus the visible count. The clamp keeps the row full at both ends of the list, so the active dot moves away from the middle there instead of the row getting shorter. The loop still uses the item's own index, so the comparison with `currentItemCenter` needs no translation.

With a limit of 5 in the same example, the width becomes 5 * 10 + 4 * 5 = 70 and the row starts at 115. For current item 12 the window covers items 10 to 14, and the active dot is centred at 150, the middle of the parent. For current item 29 the unclamped start would be 27, but the clamp gives 25, so items 25 to 29 are drawn and the last dot is the active one.

A window without any hint would make a 30-item list look like a 5-item list. I therefore draw an inactive dot at either end with a radius of `indicatorSize / 4f` when items are left out beyond it. At current item 12 both end dots are small, while at item 29 only the dot for item 25 is. The active dot always keeps its full size, which matters for limits of 1 and 2, where it can sit at an end of the row while items are still hidden past it. The spacing stays the same for small dots, so the row does not shift when one changes size.

Some inputs need care. An empty list gives a visible count of 0, and the clamp range is then 0 to 0, so nothing is drawn. A `currentItemCenter` of -1 clamps the window to the start of the list and highlights no dot, in line with the existing comment about out-of-range values. A limit of 0 would silently hide the row and a negative one would make no sense, so I reject both with `require` at construction. The comment at the top of the file promises one dot per item, so it has to describe the limit as well.

A test can record the circles drawn on a mocked canvas. It should pin down the window for a current item at the start, in the middle and at the end, which end dots are small, and the active dot's full radius with a limit of 1. It should also check that without a limit 30 items still produce 29 inactive circles of radius `indicatorSize / 2f` plus the two active ones, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Reserves a band of itemHeight at the top or bottom of every item and paints a centred row of
- * dots, one per item, for subclasses to call from their drawing code. The dot whose index equals
+ * dots for subclasses to call from their drawing code. There is one dot per item, up to
+ * maxVisibleIndicators. Longer lists show a window of dots that follows currentItemCenter, with
+ * smaller dots at the ends where items are left out. The dot whose index equals
  * currentItemCenter is drawn as a white fill with an accent outline. Every other dot uses the
  * inactive colour. Sizes, padding and stroke width come from dimension resources read once at
  * construction.
@@ -19,10 +21,21 @@
 
 import pl.jalralin.moje.R
 
-abstract class BaseIndicatorDecoration(
+/**
+ * @param maxVisibleIndicators the largest number of dots drawn at once, at least 1. By default
+ * every item gets a dot.
+ */
+abstract class BaseIndicatorDecoration @JvmOverloads constructor(
     private val context: Context,
-    private val gravity: Gravity
+    private val gravity: Gravity,
+    private val maxVisibleIndicators: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleIndicators > 0) {
+            "maxVisibleIndicators must be positive, but was $maxVisibleIndicators"
+        }
+    }
 
     enum class Gravity {
         TOP,
@@ -63,10 +76,18 @@
 
     protected fun drawIndicators(canvas: Canvas, parent: RecyclerView, totalItemCount: Int, currentItemCenter: Int) {
 
+        // The window keeps the current item in the middle, except near both ends of the list,
+        // where it stops so that the row stays full. For example, 5 dots for 30 items cover items
+        // 10..14 when the current item is 12, and items 25..29 when it is 29.
+        val visibleItemCount = minOf(totalItemCount, maxVisibleIndicators)
+        val firstVisibleItem = (currentItemCenter - visibleItemCount / 2)
+            .coerceIn(0, totalItemCount - visibleItemCount)
+        val lastVisibleItem = firstVisibleItem + visibleItemCount - 1
+
         // The row width is the dots plus the gaps between them. For example, 3 dots of 10px with
         // 5px padding give 3*10 + 2*5 = 40. In a 100px-wide parent the row then starts at (100 -
         // 40) / 2 = 30.
-        val indicatorTotalWidth = totalItemCount * indicatorSize + (totalItemCount - 1) * indicatorPadding
+        val indicatorTotalWidth = visibleItemCount * indicatorSize + (visibleItemCount - 1) * indicatorPadding
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // The dots are centred vertically in the band that getItemOffsets reserves on the same
@@ -79,7 +100,7 @@
         val indicatorStep = indicatorSize + indicatorPadding
         var start = indicatorStartX
 
-        for (i in 0 until totalItemCount) {
+        for (i in firstVisibleItem..lastVisibleItem) {
             // If currentItemCenter lies outside 0 until totalItemCount, no dot is drawn as active.
             if (currentItemCenter == i) {
                 // The fill is drawn before the stroke so the accent outline stays visible on top
@@ -88,7 +109,12 @@
                 canvas.drawCircle(start + indicatorSize / 2f, indicatorPosY, indicatorSize / 2f, activePaintStroke)
 
             } else {
-                canvas.drawCircle(start + indicatorSize / 2f, indicatorPosY, indicatorSize / 2f, inactivePaint)
+                // A smaller dot at an end of the row hints that items are left out on that side.
+                val hidesItemsBefore = i == firstVisibleItem && i > 0
+                val hidesItemsAfter = i == lastVisibleItem && i < totalItemCount - 1
+                val radius = if (hidesItemsBefore || hidesItemsAfter) indicatorSize / 4f else indicatorSize / 2f
+
+                canvas.drawCircle(start + indicatorSize / 2f, indicatorPosY, radius, inactivePaint)
             }
 
             start += indicatorStep
